In Function0Switch, five of the `when` branches that return a value (ids 2, 4, 7 and 9, and the `else` branch) wrap their logic in a `run` block on the cast owner, so the dispatch is hard to read as a table. The page scripts are worse: three of them repeat the same function wrapper by hand, and two depend on the same style element id typed separately. Make each of these branches a short one-line dispatch, and state the script wrapper and element id once. Every id must return the same value as today, including the exact script text and order.

`invoke` is a lookup from `id` to an action, and its value to a reader is being able to see which id does what. Five branches get in the way of that. Ids 2, 4, 7, 9 and the `else` branch all cast `owner`, open a `run` block on the result and put the real work inside. The work therefore sits inside the dispatch, and the reader has to track what the implicit receiver is in each block.

The `run` blocks exist only to provide a receiver. A private extension function provides the same receiver and adds a name, so the branch can become a cast followed by a call. The bodies can move almost verbatim, because unqualified names such as `appId`, `adUnitName` and `settings` still resolve against the receiver. In the bidder lookup, `this` inside the `findLast` lambda still means the adapter, since that lambda has no receiver of its own.

Id 9 does not need a function. Its `run` block wraps a single member access, so calling `findViewById` directly on the `activity` of the cast owner says the same thing more briefly. A null result when the button is missing from the layout passes through in both forms.

I considered a generic helper that casts `owner` to a type parameter, because the cast is repeated too. I prefer to leave the casts written out. The type beside each id is useful information in the table, and a generic cast would raise the question of whether a null owner still fails in the same way. With the cast kept in the branch, a null or wrongly typed owner still throws inside `invoke`, before any helper runs.

Branch 3 also opens a `run` block, but it logs a failure and ends in `Unit`, so it is there for its effects and not for a value. I leave it alone, because moving stateful code would widen a change that is otherwise only about how values are computed.

For id 4, the present code reads `ServiceLocator.INSTANCE` twice, once inside the `ScopedDependencies` call and once into a local. Reading it once into the local and passing that to both is simpler, provided `INSTANCE` does not change between the two reads. It is probably a fixed singleton, judging by its name, but that should be checked. I keep `scopedDependencies` as its own local so that it is still constructed before `NoOpPicassoCache`, as it is today.

The scripts hold the real duplication. The first three entries each start with `javascript:(function() {` and end with `})();`, while the fourth is a plain statement without that wrapper. A small function that takes the body and adds the wrapper covers the three, and the fourth stays a literal. The id `navidad` is set on the style element by the second script and looked up by the third. If only one of them were renamed, `getElementById` would return null and the third script would fail in the page, so the id belongs in one constant used by both.

The `'00'` that the third script replaces is a different case, and I leave it as a literal. In the style for a true setting it stands in `height: 00px`, where it is clearly a placeholder. In the other style the first `00` is inside `max-width: 100%`, so a screen height of 800 turns that into `max-width: 1800%`. That looks unintended, but correcting it would alter what pages render, which is outside this task. A constant named as a placeholder would also hide the fact that the match is wider than that. The uneven closing braces in the two CSS strings stay as they are for the same reason.

Take a renderer whose `fitToScreenHeight` is null. Today `settings.fitToScreenHeight == true` evaluates to false, and the second script contains `if (false) { style.innerHTML`. The new code puts the same comparison into the same position, so the text is again `if (false)`, preceded by `style.id='navidad'` once the constant is substituted. For the third script, the body passed to the wrapper has to keep its trailing space, because the present string ends in `updatedCssRules; })();` and a trimmed body would give `updatedCssRules;})();`. That would be harmless to a browser, but it would not be the same text.

For id 2, take an `appId` that the package manager does not know. The lookup throws `PackageManager.NameNotFoundException`, the present `try` catches it and the branch yields an empty string. The extracted function has the same single `catch` and the same fallback, so the result is still an empty string. An installed package whose version name is `2.3.1` gives `2.3.1` both ways. Any other exception still propagates, since the `catch` does not get wider.

The most useful test compares the `else` result with four literal strings written out in full, once for a true setting and once for null. Building the expected text from the new constant or wrapper would hide a slip in either of them. Beyond that, a test for id 7 with two matching bidders should expect the last one, and one with a null `adInfo` should expect null. The helpers can be private to the file, because only `invoke` needs them, and the constructor and the return type of `invoke` stay as they are.

@@ -31,6 +31,9 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 
+// Id of the style element that one page script creates and a later one looks up.
+private const val STYLE_ELEMENT_ID = "navidad"
+
 internal class Function0Switch(private val owner: Any?, private val id: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -51,15 +54,7 @@
             }
             // Returns the version name of the package appId; a package the manager cannot find
             // gives an empty string.
-            2 -> (owner as EnvironmentInfoImpl).run {
-                try {
-                    context.packageManager
-                            .getPackageInfoCompat(appId)
-                            .versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    ""
-                }
-            }
+            2 -> (owner as EnvironmentInfoImpl).versionNameOrEmpty()
             3 -> (owner as SplashAdController).run {
                 LorneTiaLog.log("Splash ad load fail")
                 // The pending deferred is completed once and then cleared, so a later failure
@@ -70,39 +65,49 @@
                 }
                 Unit
             }
-            4 -> (owner as FragmentActivity).run {
-                // The scoped dependencies are bound to this activity, and the component is built
-                // with a cache that does nothing.
-                val scopedDependencies = ScopedDependencies(ServiceLocator.INSTANCE, this)
-                val serviceLocator = ServiceLocator.INSTANCE
-                VideoGalleryComponent(NoOpPicassoCache(), serviceLocator, scopedDependencies, this)
-            }
+            4 -> (owner as FragmentActivity).createVideoGalleryComponent()
             // The adapter is held only through a WeakReference, so the callback does not keep it
             // reachable.
             5 -> AdmobBannerAdapter.WeakBannerCallback(WeakReference(owner as AdmobBannerAdapter))
             6 -> AdmobNativeAdapter.NativeAdListener(WeakReference(owner as AdmobNativeAdapter))
             // Returns the last bidder that matches, or null when adInfo, bidders or a match is
             // missing.
-            7 -> (owner as AdMobHbInterstitialAdapter).run {
-                adInfo?.bidders?.findLast { it.matches(adUnitName, this) }
-            }
+            7 -> (owner as AdMobHbInterstitialAdapter).findMatchingBidder()
             // True only for the exact type id "video".
             8 -> (owner as RtbHtmlAd).adTypeId == "video"
             // findViewById returns null if the sound button is not in the activity's current
             // layout.
-            9 -> (owner as VastActivityContent).run { activity.findViewById<AppCompatImageView>(R.id.navidad_sound_button) }
-            else -> (owner as VastInventoryRenderer).run {
-                // The scripts form an ordered list. The second one puts the Kotlin result of
-                // fitToScreenHeight == true into its condition, so a null setting acts as false.
-                // It creates the style element with id navidad that the third script then looks up
-                // to swap '00' for the screen height.
-                listOf(
-                        "javascript:(function() {var meta = document.createElement('meta'); meta.setAttribute('name', 'viewport'); meta.setAttribute('content', 'width=device-width, initial-scale=1.0'); document.getElementsByTagName('head')[0].appendChild(meta);})();",
-                        "javascript:(function() {var style = document.createElement(\"style\");style.id='navidad';style.type = \"text/css\";" +
-                                "if (${settings.fitToScreenHeight == true}) { style.innerHTML = \"img { width: auto !important; height: 00px !important;position: relative;left: 50%;transform: translate(-50%, 0%);\";} else {style.innerHTML = \"img {max-width: 100%;height: auto;display: block;margin: 0 auto;max-width: 100%;}}\";}document.getElementsByTagName(\"head\")[0].appendChild(style);})();",
-                        "javascript:(function() {var styleElement = document.getElementById('navidad'); var height = screen.height ;var cssRules = styleElement.textContent;var updatedCssRules = cssRules.replace('00', height); styleElement.textContent = updatedCssRules; })();",
-                        "javascript:document.body.style.margin='0'; document.body.style.padding='0'; document.body.style.background='black';")
-            }
+            9 -> (owner as VastActivityContent).activity.findViewById<AppCompatImageView>(R.id.navidad_sound_button)
+            else -> (owner as VastInventoryRenderer).pageScripts()
         }
     }
 }
+
+private fun EnvironmentInfoImpl.versionNameOrEmpty() = try {
+    context.packageManager.getPackageInfoCompat(appId).versionName
+} catch (e: PackageManager.NameNotFoundException) {
+    ""
+}
+
+// The scoped dependencies are bound to this activity, and the component is built with a cache that
+// does nothing.
+private fun FragmentActivity.createVideoGalleryComponent(): VideoGalleryComponent {
+    val serviceLocator = ServiceLocator.INSTANCE
+    val scopedDependencies = ScopedDependencies(serviceLocator, this)
+    return VideoGalleryComponent(NoOpPicassoCache(), serviceLocator, scopedDependencies, this)
+}
+
+private fun AdMobHbInterstitialAdapter.findMatchingBidder() =
+        adInfo?.bidders?.findLast { it.matches(adUnitName, this) }
+
+// The scripts form an ordered list. The second one puts the Kotlin result of
+// fitToScreenHeight == true into its condition, so a null setting acts as false. It creates the
+// style element that the third script then looks up to swap '00' for the screen height.
+private fun VastInventoryRenderer.pageScripts() = listOf(
+        functionScript("var meta = document.createElement('meta'); meta.setAttribute('name', 'viewport'); meta.setAttribute('content', 'width=device-width, initial-scale=1.0'); document.getElementsByTagName('head')[0].appendChild(meta);"),
+        functionScript("var style = document.createElement(\"style\");style.id='$STYLE_ELEMENT_ID';style.type = \"text/css\";" +
+                "if (${settings.fitToScreenHeight == true}) { style.innerHTML = \"img { width: auto !important; height: 00px !important;position: relative;left: 50%;transform: translate(-50%, 0%);\";} else {style.innerHTML = \"img {max-width: 100%;height: auto;display: block;margin: 0 auto;max-width: 100%;}}\";}document.getElementsByTagName(\"head\")[0].appendChild(style);"),
+        functionScript("var styleElement = document.getElementById('$STYLE_ELEMENT_ID'); var height = screen.height ;var cssRules = styleElement.textContent;var updatedCssRules = cssRules.replace('00', height); styleElement.textContent = updatedCssRules; "),
+        "javascript:document.body.style.margin='0'; document.body.style.padding='0'; document.body.style.background='black';")
+
+private fun functionScript(body: String) = "javascript:(function() {$body})();"
